Let readers fold a date in the main list. Every date today always shows all of its trends, and its header only displays the date, so reaching an older day means scrolling past every row of the newer ones. Tapping a date header should hide that date's rows, and tapping it again should bring them back. While a date is folded, its header should also show in parentheses how many trends are hidden. Dates start open and open headers read as they do now. Other dates and existing callers should not be affected.

The section reports its size through getContentItemsTotal, which returns items.size unconditionally. Nothing in that answer depends on what the reader wants to see, so a date with twenty trends always takes up twenty rows below its header. The header binding parses the title, picks a date style and writes the text, and it attaches no listener to the header view. A reader who has finished with one day has no way to put it aside and has to scroll through it to reach the next.

The number returned by getContentItemsTotal is the natural place to act, because the section library builds its positions from that count. If the section answers zero while it is folded, its rows vanish from the list while the header remains. The alternative is to empty items and fill it again later. I reject that, because items is a public ArrayList handed in by the caller, and clearing it would destroy data that other code may be reading. Hiding the row views one by one at bind time is no better: the rows would still be counted, and they would probably leave gaps.

The folded state belongs in the section itself, as a private boolean that starts false. One TrendAdapter stands for one date, so one flag per instance is the right granularity, and folding one date cannot touch another. It also survives header recycling, which a flag on the HeaderHolder would not: a holder can be reused for a different date and would carry the wrong state with it. The price is that a newly built section starts open, so if the activity rebuilds its sections on a refresh, the folds are forgotten. I accept that for a small convenience.

Changing the count is not enough, since RecyclerView must be told about it. The tap handler receives the header view, takes its parent as the RecyclerView and asks for the view's adapter position. The rows directly follow the header, so the affected range starts at that position plus one and is items.size long. I use the plain notifyItemRangeRemoved and notifyItemRangeInserted of the RecyclerView adapter, which need nothing from the section library beyond the count. Calling notifyDataSetChanged would also work, but it would rebind every visible row of every date and lose the animation that shows where the rows went.

The order matters in one respect: the flag must flip only once the position is known to be valid. If the header is detached, the list has no adapter, or the position is NO_POSITION, the tap should do nothing at all. Flipping first and returning afterwards would leave the section reporting a count that the list was never told about, and that kind of mismatch makes RecyclerView throw an inconsistency error during layout.

Take two dates of twenty trends each, both open. The first header sits at position 0 with its rows at 1 to 20, and the second header sits at 21 with rows at 22 to 41. Today a tap on the second header does nothing and the section keeps answering 20. With the change, the tap removes twenty items from position 22 and the section answers 0, while the first date keeps its rows. If the first date is folded instead, the second header moves to position 1, and a later tap there works from position 2. That is why the position has to be read at tap time and not captured during binding.

A folded date needs some sign that it is folded and not merely empty. Appending the number of hidden trends does this without a new string resource or drawable, and it tells the reader what is there. For the title 20240115 in US English, the header reads Monday, January 15, 2024 both now and when open under the new code; folded with twenty trends it reads Monday, January 15, 2024 (20). The Japanese branch keeps its pattern and gets the same suffix. The number goes through NumberFormat with the default locale, to match the way the date is already formatted. The header must be rebound after each toggle, hence the notifyItemChanged on its position.

The early return for an unparsable title deserves care. It leaves the header text alone, and I keep that. The click listener therefore has to be attached before the parse; otherwise a recycled header could keep the listener of the section it was last bound to and fold the wrong date. Such a header still folds its rows, but it shows no count, because its text is never written. A date with no trends can be tapped too: the ranges are empty, and the header simply switches to a count of zero and back.

ActivityMain builds the section with the activity, the title and the list, and that constructor stays as it is, so the call needs no change. One point still has to be checked there: if anything adds to or removes from items while a date is folded and announces those rows to the adapter itself, the announcement would disagree with the reported count of zero. Building fresh sections, which is probably what happens, avoids the question.

A test should put two sections in one adapter, lay out a RecyclerView, and click a header. It should pin down that the item count drops by exactly that date's trends, that the other date's rows stay, and that a second click restores the total. It should compare the header text when open, folded and open again, in both English and Japanese. One more case should use an unparsable title and confirm that the tap still folds that section's own rows, including when the header view was bound to another date before.

@@ -1,6 +1,7 @@
 /*
  * Binds one date's trends in a sectioned RecyclerView. The section's title string is parsed as a
  * date for the header, and each row shows one DataTrend, with its picture loaded through Glide.
+ * A tap on the header folds the rows of its date away, and the next tap brings them back.
  * The click and long-click listeners are set on the section from outside and attached to each row
  * as it is bound. trendAt maps a tapped row view back to its section and item, so those shared
  * listeners know which trend was hit.
@@ -20,11 +21,15 @@
 import net.raltatia.hot_trends.R
 import net.raltatia.hot_trends.model.DataTrend
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * One date of the main list: a date header, then a row per trend.
+ *
+ * While the date is folded only the header is left, and it tells how many trends are hidden. The
+ * items themselves stay untouched. A new section always starts open.
  */
 class TrendAdapter(private val activity: ActivityMain, private val title: String, val items: ArrayList<DataTrend>) :
     Section(SectionParameters.builder().itemResourceId(R.layout.row_trend_item).headerResourceId(R.layout.row_header).build()) {
@@ -34,6 +39,11 @@
      */
     var onItemClickListener: View.OnClickListener? = null
     var onItemLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Kept here and not in the header's holder, which may be recycled for another date.
+     */
+    private var isFolded = false
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.TV_DATE)
@@ -47,20 +57,47 @@
         val newsSource: TextView = view.findViewById(R.id.TV_NEWS_SOURCE)
     }
 
-    override fun getContentItemsTotal(): Int = items.size
+    // A folded date reports no rows, which leaves only its header in the list.
+    override fun getContentItemsTotal(): Int = if (isFolded) 0 else items.size
+
+    /**
+     * Folds the rows below the tapped header away, or brings them back.
+     */
+    private fun toggleRows(header: View) {
+        val list = header.parent as? RecyclerView ?: return
+        val adapter = list.adapter ?: return
+        // Read at tap time, because folding another date moves this header.
+        val position = list.getChildAdapterPosition(header)
+        // Without a position the list could not be told, so the state must not change either.
+        if (position == RecyclerView.NO_POSITION) return
+        isFolded = !isFolded
+        // The rows of a date directly follow its header.
+        if (isFolded) adapter.notifyItemRangeRemoved(position + 1, items.size)
+        else adapter.notifyItemRangeInserted(position + 1, items.size)
+        // The header is bound again to show or drop the number of hidden trends.
+        adapter.notifyItemChanged(position)
+    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         // The title is the yyyyMMdd date of the section; Japanese gets its own pattern.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Attached before the title is parsed, so that a recycled header never keeps the listener
+        // of another date.
+        holder.itemView.setOnClickListener { toggleRows(it) }
         // An unparsable title returns early and leaves the header's text unchanged.
         val date = try { sdf.parse(title) } catch (e: Exception) { null } ?: return
-        (holder as HeaderHolder).date.text = if (Locale.getDefault().language == Locale.JAPANESE.language) {
+        val text = if (Locale.getDefault().language == Locale.JAPANESE.language) {
             // The same formatter gets the Japanese year-month-day-weekday pattern; other languages
             // use the locale's full date style.
             sdf.applyPattern("yyyy年M月d日 E曜日"); sdf.format(date)
         } else DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+        // Only a folded date carries the number of its hidden trends.
+        (holder as HeaderHolder).date.text = if (isFolded) {
+            val count = NumberFormat.getIntegerInstance(Locale.getDefault()).format(items.size)
+            "$text ($count)"
+        } else text
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = TrendHolder(view)
